The start page and section test takes its steps without checking that they hit anything. If the economy tab is not in the strip yet, nothing is tapped and the test fails ten seconds later over a missing article. A tab without a label breaks the search, and a headline with no text layout ends in a bare index error. Each lookup should allow the page the same time the texts get, then fail at the step that missed, saying what it sought and, for tabs, which labels were there. The tap should also be seen to select a tab that was not selected before.

The tap on the economy section is the middle step of this test, and it is the only one with no check of its own. The code fetches the tab strip once, walks over its tabs and clicks whichever one carries the label SECTION ECONOMY. If none does, the loop simply ends. The next statement then waits for the electricity price headline, which nobody has asked the app to load, and the assertion that finally fails talks about article texts instead of a tab.

There is also a timing side to it. The strip is read immediately after the start page headline is found and its colour checked. Nothing in these lines says that the tabs are filled by then. The start page and the section list probably arrive through separate loads, so on a slow run the headline may be there while the strip is still empty or short. The texts get up to ten seconds to appear, but the tab gets exactly one look.

The label comparison has its own hole. It calls contentEquals on the wanted label with whatever getText returns, and a tab that has only an icon returns null there. contentEquals does not accept null, so such a tab placed before the economy tab ends the test with a NullPointerException, although the tab we want is present two positions further on.

textColor has the same weakness in another form. It collects the layout results of all nodes that hold the headline and then reads layouts.get(0). If no node matches, or the matching node has no layout to hand over at that moment, the list is empty and the test dies with an IndexOutOfBoundsException that mentions neither the headline nor the colour. The texts were seen by composeTexts a moment earlier, but that is a separate walk, and having a text in the semantics does not promise a finished layout.

Take a strip that holds one tab, SECTION TOP, at the moment of the look, with the economy tab arriving 200 ms later. Under the present lines the loop compares one label, clicks nothing, and the test spends the full 10,000 ms before it reports a list of start page texts. With the new lines the strip is looked at again every 50 ms, the economy tab is found shortly after it arrives, and the tap happens. If it never arrives, the failure reads: no tab SECTION ECONOMY in [SECTION TOP].

Now take the labels SECTION TOP, no text, SECTION ECONOMY. Today the second comparison throws. With String.valueOf around the label the second entry becomes the word null, it does not equal the wanted label, and the walk goes on to the third tab and taps it. The word null also shows up in the failure message, which is useful, because it tells the reader that a tab was there but had no label.

The polling already exists inside composeTexts, as a loop of 50 ms steps up to 10,000. I could copy that loop twice, but then three places would carry the same limits and could drift apart. I prefer to take it out into one small helper that runs a look until it holds and returns whether it did. composeTexts keeps its behaviour: it waits one step, rebuilds its list, tests the predicate and returns the last list it gathered even when time runs out, so its callers still get the texts for their messages.

The alternative hinted at by the code is to stretch the predicate given to composeTexts so that it also waits for the tab. That would mix two unrelated things, since the tab strip is an ordinary view and not a Compose node, and the failure message would still be about texts. Another possibility is a plain assertion after the existing loop, without waiting. It would give a better message but turn the timing gap into an earlier failure instead of closing it.

For the tap itself I want two more checks. Before the click the tab must not be selected, because tapping the tab that is already open shows nothing about switching sections. After the click it must be selected. The tab view selects its tab synchronously in performClick, so no further waiting is needed between the click and that check. Only the first matching tab is tapped; the present loop would click every match, but two tabs with the same label would be a fault in the test data anyway.

One detail matters for the messages. Java evaluates the arguments of assertTrue from left to right, so building the message in the same call as the poll would print the labels from before the first look, which is an empty list. The result therefore goes into a local variable first, and the message is built afterwards. The label list is cleared at the start of each look, so it describes the last state of the strip and not the sum of all states.

The strip is fetched anew in every look too. If the activity replaces its content while loading, a strip held from the first look could be a dead one. A strip that is not there yet counts as having no tabs, and then the message ends in an empty list. In textColor nothing needs clearing, since the polling stops as soon as the first layout has been handed over.

What the test pins down afterwards is stricter than before and drops nothing: the start page headline, its colour, the economy tab being found and becoming selected, and the section's article. The one assumption that still has to be checked is that the app opens on a page other than economy; that is very probably so, since the test first looks for the start page headline. The colour comparison and both article assertions keep their expected values.

@@ -1,6 +1,7 @@
 package app.mainview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import host.Screens;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import newsserver.NewsServer;
 import org.junit.AfterClass;
@@ -68,30 +70,54 @@
         assertEquals(ColorKt.Color(activity.getColor(R.color.titleTextNotColored)),
                 textColor(activity, "Bundestag beschließt neues Klimaschutzgesetz"));
 
-        TabLayout tabs = activity.findViewById(ResourceIdsGroupM.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("SECTION ECONOMY".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+        tapTab(activity, "SECTION ECONOMY");
         texts = composeTexts(activity, t -> t.contains("Strompreise sinken zum dritten Mal in Folge"));
         assertTrue(texts.toString(), texts.contains("Strompreise sinken zum dritten Mal in Folge"));
     }
 
-    /** The text colour of the shown Compose text node that holds the text. */
+    /** Taps the tab with the label, once the tab strip has it; the tap must select a tab that was not selected before. */
+    private static void tapTab(Activity activity, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
+        List<TabLayout.Tab> found = new ArrayList<>();
+        boolean present = poll(activity, () -> {
+            labels.clear();
+            // the strip may come, or be filled, after the start page
+            TabLayout tabs = activity.findViewById(ResourceIdsGroupM.tab_layout);
+            for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+                // a tab without a label counts as "null"
+                String shown = String.valueOf(tabs.getTabAt(i).getText());
+                labels.add(shown);
+                if (label.equals(shown)) found.add(tabs.getTabAt(i));
+            }
+            return !found.isEmpty();
+        });
+        assertTrue("no tab " + label + " in " + labels, present);
+
+        TabLayout.Tab tab = found.get(0);
+        assertFalse(label + " is selected before the tap", tab.isSelected());
+        tab.view.performClick();
+        assertTrue(label + " is not selected after the tap", tab.isSelected());
+    }
+
+    /** The text colour of the shown Compose text node that holds the text, once it is laid out. */
     private static Object textColor(Activity activity, String text) throws Exception {
         List<TextLayoutResult> layouts = new ArrayList<>();
-        for (SemanticsNode node : ComposeScreens.nodes(activity)) {
-            if (ComposeScreens.text(node).contains(text)) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
+        boolean laidOut = poll(activity, () -> {
+            for (SemanticsNode node : ComposeScreens.nodes(activity)) {
+                if (ComposeScreens.text(node).contains(text)) {
+                    node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
+                }
             }
-        }
+            return !layouts.isEmpty();
+        });
+        assertTrue("no text layout for " + text, laidOut);
         return TextStyle.class.getMethod("getColor-0d7_KjU").invoke(layouts.get(0).getLayoutInput().getStyle());
     }
 
     /** Texts of the shown Compose views in the activity, once done holds (or after 10 s). */
     private static List<String> composeTexts(Activity activity, Predicate<List<String>> done) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (int waited = 0; waited < 10_000; waited += 50) {
-            Screens.waitFor(activity, t -> false, 50);
+        poll(activity, () -> {
             texts.clear();
             List<SemanticsNode> nodes = new ArrayList<>();
             roots(activity.getWindow().getDecorView(), nodes);
@@ -100,9 +126,18 @@
                 List<AnnotatedString> text = nodes.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
                 if (text != null) for (AnnotatedString s : text) texts.add(s.getText());
             }
-            if (done.test(texts)) break;
+            return done.test(texts);
+        });
+        return texts;
+    }
+
+    /** Looks every 50 ms until the look holds (or 10 s are over); returns whether it held. */
+    private static boolean poll(Activity activity, Callable<Boolean> look) throws Exception {
+        for (int waited = 0; waited < 10_000; waited += 50) {
+            Screens.waitFor(activity, t -> false, 50);
+            if (look.call()) return true;
         }
-        return texts;
+        return false;
     }
 
     private static void roots(View view, List<SemanticsNode> out) {
